The filter tests pin the look and adjustment behaviour only at single sample points. Desaturation and blend alpha are checked only at opacity 50. The adjustments are checked only in front of preset 2, and the texture only at full opacity, even though the file's header says the opacity fades textures. Texture orientation checks look at one dimension per case. A regression at the opacity edges, for other looks, or in the fading of textures would go unnoticed. I want the tests to cover the full opacity range, every look, and both dimensions of each turned texture.

The tests exercise `Filters.ChooseFilter` at a handful of fixed points and read the GPUImage filters' private fields by reflection. The `chain` helper always passes adjustments 0, 100 and 25 with both style flags off. The first test then checks contrast 0.5, exposure 2.0 and saturation 0.5 only for look 2. The opacity test checks preset 2 at opacity 50 alone: saturation 0.5 and a blend bitmap alpha of 127. The texture tests always go through `texture(n, camera, gallery)`, which hard-codes opacity 100.

That leaves several obvious holes. The header says "the opacity fades" the textures, but no test asks for a texture below full opacity. So a texture that ignored the opacity would pass everything. The opacity mapping itself rests on one point here, plus the remark that another test expects 0.6 at 40. The ends of the range, 0 and 100, are never touched. And nothing checks that the three adjustments stay in front, with the same values, for looks other than 2, or that the chain stays four stages long without style flags.

I start with the opacity sweep, because the file already states the rule precisely. Saturation falls as opacity rises: 0.5 at 50 and 0.6 at 40, which is 1 minus opacity over 100. The alpha is half of 255 with the fraction dropped at 50, which is opacity times 255, integer-divided by 100. I put that rule into a small static helper, `alphaFor`, next to the other helpers, so the new assertions can't drift from the truncation the existing comment describes.

I loop preset 2 over opacities 0, 25, 40, 50, 75 and 100. Under the rule these give saturations 1.0, 0.75, 0.6, 0.5, 0.25 and 0.0, and alphas 0, 63, 102, 127, 191 and 255. For 25 that is 6375 divided by 100, truncated to 63, and for 75 it is 19125 truncated to 191. The 63, like the 127, is a case where truncation and rounding part ways, so it is worth having. The existing single check at 50 stays as it is, and the sweep sits beside it with the opacity in each failure message.

For the textures, I give the texture helper an overload that takes the opacity. The old three-argument form delegates with 100, so its callers are untouched. The comment that said opacity 100 leaves it unfaded moves to fit the new pair. The new test fetches look 15 at 25, 50 and 75 and expects the pixel at (0, 0) to carry `alphaFor(opacity)`, while the width stays 64 because the camera flag leaves the texture unturned. At opacity 100 the alpha should be 255.

This rests on the decoded texture being opaque in its top-left corner. The orientation test already relies on that pixel being part of the light band, so it is probably an opaque pixel. It also assumes the texture is faded the same way as the preset's colour bitmap, presumably through `makeTransparent`, whose argument is an alpha out of 255. If Filters turns out to fade textures by another formula, that assertion is the one to revisit. But the header's promise makes a check here necessary either way.

I considered testing the fade through the gallery or turned orientations as well. The fade and the turn are independent steps, though, and the orientation test already covers turning. One orientation keeps the new test focused on opacity.

The second new test walks every look from 0 to 29 with the flags off. Each time it expects four stages: a `GPUImageContrastFilter` at 0.5, a `GPUImageExposureFilter` at 2.0 and a `GPUImageSaturationFilter` at 0.5, ahead of the look. The exposure class is not yet imported, so its import from the GPUImage package comes with this. Today only look 2 proves this. A look that, say, prepended its own stage or reused the saturation slot would shift indices, and every reflective read at index 3 in this file would quietly test the wrong filter. Pinning the size to 4 for all thirty looks guards those reads.

Alongside it, the presets test gains a check that look 0 without style flags is a plain `GPUImageFilter` at index 3. The existing comparison of the exact class only happens in the styled chain at index 5. Look 0 is the pass-through, so confirming it in the unstyled chain is cheap. I compare the exact class for the same reason the existing comment gives: instanceof would match every filter.

The orientation test checks one dimension per case today. Camera checks width only, gallery checks neither, and the turned case checks width only. A bitmap that was flipped and then mistakenly scaled, or turned but also cropped, could slip through. I add the other dimension for each: camera keeps height 48, gallery keeps 64 by 48, and the quarter turn gives height 64. The existing pixel probes already reach row 47 and row 63, which only makes sense with those sizes, so these assertions state what the probes assume.

For `makeTransparent` the existing test proves a new bitmap with alpha 64 and an unchanged source. I add that the result keeps the 2 by 2 size and that an alpha of 255 leaves an opaque red bitmap fully opaque. That is the upper edge of what the opacity rule hands it at 100, and it checks that full opacity does not subtract anything.

Nothing existing is loosened. The 127 check, the look-15-through-29 loop and every orientation probe stay. The new loops call `chain` many times, which builds filter groups without rendering, so the cost stays modest under Robolectric. Messages carry the look number or opacity, so a failure in a loop says which case broke.

As examples: preset 2 at opacity 75 yields saturation 0.25 and alpha 191, and look 15 at opacity 25 yields a texture alpha of 63. Under the present tests neither case is ever built. The only difference in outcome is the new coverage.

@@ -27,6 +27,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
@@ -51,11 +52,20 @@
         return ((GPUImageFilterGroup) group).getFilters();
     }
 
-    // The grain texture handed to the look of N, 15 and up.
+    // The grain texture handed to the look of N, 15 and up, at full opacity.
     private Bitmap texture(int n, boolean camera, boolean gallery) {
-        // The texture is the mBitmap of the look's second stage, the screen blend; opacity 100
-        // leaves it unfaded.
-        return field(stages(chain(n, 100, camera, gallery).get(3)).get(1), "mBitmap");
+        return texture(n, 100, camera, gallery);
+    }
+
+    // The texture is the mBitmap of the look's second stage, the screen blend; opacity 100
+    // leaves it unfaded and anything lower fades it.
+    private Bitmap texture(int n, int opacity, boolean camera, boolean gallery) {
+        return field(stages(chain(n, opacity, camera, gallery).get(3)).get(1), "mBitmap");
+    }
+
+    // Opacity is a percentage; the blend alpha is that share of 255 with the fraction dropped.
+    private static int alphaFor(int opacity) {
+        return opacity * 255 / 100;
     }
 
     @Test
@@ -80,7 +90,25 @@
     }
 
     @Test
+    public void everyLookKeepsTheAdjustmentsInFront() {
+        // Without style flags every look, preset or texture, sits at index 3 behind the same
+        // three adjustments, so the chain is always four stages long.
+        for (int n = 0; n < 30; n++) {
+            List<GPUImageFilter> chain = chain(n, 100, true, false);
+            assertEquals("look " + n, 4, chain.size());
+            assertTrue(chain.get(0) instanceof GPUImageContrastFilter);
+            assertTrue(chain.get(1) instanceof GPUImageExposureFilter);
+            assertTrue(chain.get(2) instanceof GPUImageSaturationFilter);
+            assertEquals("look " + n, 0.5f, (Float) field(chain.get(0), "mContrast"), 1e-5f);
+            assertEquals("look " + n, 2.0f, (Float) field(chain.get(1), "mExposure"), 1e-5f);
+            assertEquals("look " + n, 0.5f, (Float) field(chain.get(2), "mSaturation"), 1e-5f);
+        }
+    }
+
+    @Test
     public void presetsEndAtFourteenAndTexturesRunFromFifteen() {
+        // Look 0 is the plain pass-through in the unstyled chain too; the exact class is compared.
+        assertEquals(GPUImageFilter.class, chain(0, 100, true, false).get(3).getClass());
         List<GPUImageFilter> preset = stages(chain(14, 100, true, false).get(3));
         assertTrue(preset.get(1) instanceof GPUImageLightenBlendFilter);
         // Look n takes FiltersNames.Textures[n - 15], so look 15 uses index 0 and look 29 uses
@@ -100,14 +128,19 @@
         Bitmap camera = texture(15, true, false);
         // Camera leaves the texture as decoded: 64 wide with the band still in row 0.
         assertEquals(64, camera.getWidth());
+        assertEquals(48, camera.getHeight());
         assertFalse(camera.getPixel(0, 0) == Color.BLACK);
         Bitmap gallery = texture(15, false, true);
-        // Gallery flips it top to bottom, so row 0 is black and the band is in the last row, 47.
+        // Gallery flips it top to bottom without turning it, so it stays 64x48; row 0 is black and
+        // the band is in the last row, 47.
+        assertEquals(64, gallery.getWidth());
+        assertEquals(48, gallery.getHeight());
         assertEquals(Color.BLACK, gallery.getPixel(0, 0));
         assertFalse(gallery.getPixel(0, 47) == Color.BLACK);
-        // Neither: turned a quarter counter-clockwise, so the band is down the left side.
+        // Neither: turned a quarter counter-clockwise to 48x64, so the band is down the left side.
         Bitmap other = texture(15, false, false);
         assertEquals(48, other.getWidth());
+        assertEquals(64, other.getHeight());
         assertFalse(other.getPixel(0, 63) == Color.BLACK);
         assertEquals(Color.BLACK, other.getPixel(47, 0));
     }
@@ -124,12 +157,40 @@
         // rounded.
         assertEquals(127, Color.alpha(colour.getPixel(0, 0)));
 
+        // Across the whole range, including both ends, saturation is 1 - opacity / 100 and the
+        // alpha is the truncated share of 255: 25 gives 63 and 75 gives 191, where rounding
+        // would differ.
+        for (int opacity : new int[] {0, 25, 40, 50, 75, 100}) {
+            List<GPUImageFilter> swept = stages(chain(2, opacity, true, false).get(3));
+            assertEquals("opacity " + opacity, 1f - opacity / 100f, (Float) field(swept.get(0), "mSaturation"), 1e-5f);
+            Bitmap swatch = field(swept.get(1), "mBitmap");
+            assertEquals("opacity " + opacity, alphaFor(opacity), Color.alpha(swatch.getPixel(0, 0)));
+        }
+
         Bitmap red = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         Bitmap faded = Filters.makeTransparent(red, 64);
         assertEquals(64, Color.alpha(faded.getPixel(1, 1)));
+        assertEquals(2, faded.getWidth());
+        assertEquals(2, faded.getHeight());
+        // Full alpha, what opacity 100 hands it, leaves an opaque bitmap opaque.
+        assertEquals(255, Color.alpha(Filters.makeTransparent(red, 255).getPixel(0, 0)));
         // The source stays opaque red, so makeTransparent must return a new bitmap rather than
         // change its argument.
         assertEquals(Color.RED, red.getPixel(1, 1));
     }
+
+    @Test
+    public void textureFadesWithTheOpacity() {
+        // At full opacity the texture keeps the band's opaque top-left pixel.
+        assertEquals(255, Color.alpha(texture(15, true, false).getPixel(0, 0)));
+        // Below it the texture takes the same truncated alpha as the preset blend, and fading
+        // does not turn or resize it.
+        for (int opacity : new int[] {25, 50, 75}) {
+            Bitmap faded = texture(15, opacity, true, false);
+            assertEquals("opacity " + opacity, 64, faded.getWidth());
+            assertEquals("opacity " + opacity, 48, faded.getHeight());
+            assertEquals("opacity " + opacity, alphaFor(opacity), Color.alpha(faded.getPixel(0, 0)));
+        }
+    }
 }
